The loan details fragment says the same thing by hand in several copies. Each of its three argument names is spelled out once where the arguments are packed and again where they are read, and a typo on either side would silently leave a field null. The rule that an empty loan field leaves the existing text alone is likewise written out separately for borrower, identity number, percentage and series name. Please have each name and the rule stated in one place, so the copies cannot drift apart. What is displayed, the argument names themselves and how the fragment is created must stay as they are.

The fragment receives its order number, customer phone and openId through a bundle. newInstance writes them under "service_order_number", "service_customer_phone" and "openId", and initData reads them back under the same three strings, typed out a second time. The only thing holding the two sides together is a comment saying that the keys must match or the fields stay null. That comment is honest, but it asks the reader to do a check that the compiler could do.

A mismatch here would be quiet. If someone changed the key in newInstance to "service_order_no" and forgot initData, getString would return null for the old key, orderNo would be null, and nothing would throw at that point. The failure would only surface later, probably as a loan request without an order number. With one constant per key used on both sides, a misspelled name no longer compiles, and a changed value reaches the writer and the reader together.

The success callback has the same weakness in another shape. Four times in a row it tests a field with TextUtils.isEmpty, then calls the same getter again to set the text on the matching view. Each block names the getter twice and the view once, so a copied block with one name left unchanged would test one field and show another. The rule behind the blocks, that an empty or null value leaves the existing text alone, sits in a single comment above them, while the code restates it four times.

I therefore add three private constants for the argument keys and a small private helper, setTextIfPresent, that takes a view and a text and applies the rule. The four blocks become four calls, each pairing one view with one getter. The comment about empty fields moves to the helper, because that is where the behaviour now lives. The comment above newInstance changes too: a warning about matching literals makes no sense once both sides share the constants.

I did consider a loop over paired arrays of views and values, but it would separate each view from its getter and make the pairing harder to read than it is today. Setting every text unconditionally would be shorter still, but it would blank a view when its value is missing, which the present code deliberately avoids. The loan amount is set without any emptiness check, and its comment says that amount and term always go through the formatter. Those two stay out of the helper, since routing them through it would suggest a rule they do not follow.

The helper takes a CharSequence rather than a String. Both TextUtils.isEmpty and TextView.setText accept that type, so it fits whatever text type the getters return today without a conversion. It can be static because it touches nothing in the fragment. It also keeps the order of the present blocks, looking at the text first and touching the view only when there is something to show.

Take a result with borrower "张伟" and an empty percentage. Under the present lines the first check passes and tvLoanBorrower gets "张伟", while the percentage check fails and tvLoanPercentage keeps the text it already has. Under the new lines setTextIfPresent receives "张伟" and sets it, then receives "" and returns without touching the view. A null percentage ends the same way as "". A value of one space is not empty for TextUtils.isEmpty, so it is written both before and after.

For the arguments, an order number of "A100" is stored under "service_order_number" and read back as "A100" either way. The string values must not change with this cleanup, because Android can save a fragment's arguments and restore them later, and a bundle saved by an earlier build would then hold the old names. In initData I also take the bundle once into a local variable instead of calling getArguments for the null check and for every read. When there are no arguments the block is skipped just as before and the three fields stay null.

The visible differences for other code are nil. The material list activity calls newInstance with the order number, phone and openId in that order, and neither the signature nor the result changes. The constants and the helper are private, so nothing outside can come to depend on them. Each of the four getters is now called once per result instead of up to twice, which only matters if a getter does more than return a value, and on a view data class that is unlikely.

An existing test already waits for "张伟" in the borrower view, which covers the path where a value is present. Worth pinning beside it is a result with an empty series name, checking that the view keeps its earlier text. A second check should create the fragment through newInstance and read its arguments under the three literal strings. Spelling the literals out in that test is deliberate, since it would catch someone changing the value of a constant.

@@ -33,6 +33,14 @@
 public class ServiceMaterialLoanFragment extends BaseAppFragment implements ServiceMaterialContract.ServiceMaterialView {
 
     /**
+     * Argument keys, written by newInstance and read back by initData. Saved arguments may still
+     * hold these names, so the values should not change.
+     */
+    private static final String ARG_ORDER_NO = "service_order_number";
+    private static final String ARG_CUSTOMER_PHONE = "service_customer_phone";
+    private static final String ARG_OPEN_ID = "openId";
+
+    /**
      * Filled by the Dagger component built in initData; every use is null-guarded in case
      * injection did not set it.
      */
@@ -53,14 +61,15 @@
     String openId;
 
     /**
-     * The three bundle keys must match the keys read back in initData, or the fields stay null.
+     * Packs the three values into the fragment's arguments under the ARG_ keys, which initData
+     * uses to read them back.
      */
     public static ServiceMaterialLoanFragment newInstance(String orderNo, String customerPhone, String openId) {
         ServiceMaterialLoanFragment fragment = new ServiceMaterialLoanFragment();
         Bundle bundle = new Bundle();
-        bundle.putString ("service_order_number", orderNo);
-        bundle.putString ("service_customer_phone", customerPhone);
-        bundle.putString ("openId", openId);
+        bundle.putString (ARG_ORDER_NO, orderNo);
+        bundle.putString (ARG_CUSTOMER_PHONE, customerPhone);
+        bundle.putString (ARG_OPEN_ID, openId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -121,10 +130,11 @@
             presenter.onSubscribe(this);
         }
         // Without arguments, orderNo, customerPhone and openId stay null.
-        if (getArguments () != null) {
-            orderNo = getArguments ().getString ("service_order_number");
-            customerPhone = getArguments ().getString ("service_customer_phone");
-            openId = getArguments ().getString ("openId");
+        Bundle arguments = getArguments ();
+        if (arguments != null) {
+            orderNo = arguments.getString (ARG_ORDER_NO);
+            customerPhone = arguments.getString (ARG_CUSTOMER_PHONE);
+            openId = arguments.getString (ARG_OPEN_ID);
         }
     }
 
@@ -153,19 +163,10 @@
 
     @Override
     public void onGetMaterialLoanDataSuccess(ServiceMaterialLoanViewData data) {
-        // Empty or null fields leave the view's existing text unchanged instead of blanking it.
-        if (!TextUtils.isEmpty(data.getBorrower())) {
-            tvLoanBorrower.setText(data.getBorrower());
-        }
-        if (!TextUtils.isEmpty(data.getIdentityNum())) {
-            tvLoanIdentity.setText(data.getIdentityNum());
-        }
-        if (!TextUtils.isEmpty(data.getPercentage())) {
-            tvLoanPercentage.setText(data.getPercentage());
-        }
-        if (!TextUtils.isEmpty(data.getSeriesName())) {
-            tvLoanSeriesName.setText(data.getSeriesName());
-        }
+        setTextIfPresent(tvLoanBorrower, data.getBorrower());
+        setTextIfPresent(tvLoanIdentity, data.getIdentityNum());
+        setTextIfPresent(tvLoanPercentage, data.getPercentage());
+        setTextIfPresent(tvLoanSeriesName, data.getSeriesName());
         // Amount and term always pass through the same formatter, so they are set even when the
         // source values are empty.
         tvLoanMoney.setText(ServiceStringUtils.getDefulatMoney(data.getLoanAmount()));
@@ -184,6 +185,16 @@
         showRetry();
     }
 
+    /**
+     * Shows the text in the view. An empty or null text leaves the view's existing text unchanged
+     * instead of blanking it.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
